During first-run setup, every repository result source that a setup step attaches stays attached for good. After an error and a retry, or once setup has moved on, an earlier request can still deliver a study, a fault, a resource result or a download status, and that late value is treated as the outcome of whatever step is running now. It can raise an event the current state does not accept, or turn a healthy setup into an error. Only the step in progress should influence the flow: results from a step that setup has left must be ignored. Public members must stay unchanged.

Four pieces of setup work wait on LiveData from a repository: the `requiresInvite` check, `fetchStudy`, `fetchStudyResources` and `fetchAssets`. Each one calls `addSource` on `studyMediator`, `resourcesMediator` or `assetsMediator` and raises events or posts states from the callback. None of them ever calls `removeSource`, and the comment on the mediators says so openly: sources added there are never removed. The comment on `studyMediator` even notes that it can hold several sources at once.

That is harmless only if every LiveData emits exactly one outcome and is never asked again. The callbacks do not check which attempt they belong to. They know only that a value arrived, and they treat it as the answer to the current step. A source left over from an earlier attempt is therefore indistinguishable from the one that matters.

Take a study fetch in `STUDY_DOWNLOAD` whose first emission carries a fault. The callback posts the error text and raises `ERROR`. If the user then retries, `fetchStudyInformation` adds a second source next to the first. Suppose the second source delivers a study and setup moves on to the study resources, and only then does the first source deliver a study as well. Today that late value overwrites `study` and raises `STUDY_LOADED` a second time, in a state that is no longer waiting for it. `onEvent` probably rejects that with an exception. With the new code the first source is detached when `ERROR` is entered, so its late study never reaches the callback.

A late fault is worse in a quieter way. Suppose `fetchStudyResources` gives a result with `success` true, `STUDY_CONFIGURED` is raised, and the same LiveData later emits a result with `success` false while images are downloading. Today the callback posts the download error and raises `ERROR`, although the resources step had already succeeded. Afterwards the source is gone by the time the image step starts, so the second result is ignored and the flow carries on.

The natural owner of a source is the state whose work attached it. Setup is sequential, and at any moment at most one repository answer is awaited, even though three mediators exist. So I keep a single slot, `detachAwaitedSource`, holding the action that removes the awaited source from its mediator. `awaitSource` fills the slot, and `releaseAwaitedSource` empties it and runs the action. One slot across all three mediators expresses the rule more directly than one slot per mediator would.

The release belongs at the top of `onStateChanged`, before the `when`. Every applied state passes through there, including `ERROR` and null, so leaving a state always drops its source whatever the reason for leaving. The comment there says that `ERROR` and null do nothing, which stops being true, so I correct it. The new state's own work runs after the release and can attach its source without being cut off.

I considered removing the source inside each callback as soon as an outcome arrives. That needs a definition of a final value at four sites: a study or a fault, a non-null `requireInvite`, either value of `success`, and `DONE` or `FAILED` but not `DOWNLOADING`. It also leaves a gap, because a request that has not answered yet when the flow is restarted would stay attached. Tagging each attempt with a counter would work, but it would keep dead sources attached and add a check to every callback.

`awaitSource` releases the previous source before attaching the next one, and this matters even without a state change. The invitation check is started while handling `LOCALE_AVAILABLE`, not by entering a state of its own. If that event is raised twice in the same state, two checks are attached today and both can post a state. Afterwards the second check replaces the first. It also means that a repository returning the same LiveData instance twice no longer collides with its earlier registration in the mediator.

The slot must be filled before `addSource` is called. When the mediator is active and the LiveData already holds a value, `addSource` delivers that value immediately, inside the call. Storing the detach action first keeps the slot correct for anything that happens during that delivery. Likewise, `releaseAwaitedSource` clears the field before it invokes the action, so a nested call would find nothing left to detach.

The invitation check currently sits deep inside the `LOCALE_AVAILABLE` branch, while the other three requests have functions of their own. I move it into `checkInviteRequirement`, next to `configureStudy`, so that all four repository waits have the same form. Its decisions do not change. With `requireInvite` true and no token it posts `ACCOUNT_VERIFICATION`, and with `requireInvite` false, or with a token held, it posts `STUDY_DOWNLOAD`. A fault still posts its text and raises `ERROR`.

Null emissions need care, because all four callbacks tolerate them today. `awaitSource` hands its callback a nullable value, so the existing safe calls and null checks keep their meaning. The helper is generic in the source's value type, because that type need not match the mediator's own type: the `studyMediator` callbacks read `study`, `fault` and `requireInvite` from the emitted result. The mediator parameter can therefore be star-projected, since neither adding nor removing a source involves the mediator's type.

One window stays as it is. States go out through `postValue`, so a source remains attached between raising its event and the next state being applied. A study result carrying both a study and a fault therefore still posts both outcomes in a single callback, and `ERROR`, posted last, still wins. `DOWNLOADING` can still arrive many times before `DONE`, because refreshing the message does not change the state. I do not want to tighten either case here.

Detaching can make a repository's LiveData inactive earlier than today. If some repository keeps writing data only while it is observed, that work would stop once setup moves on, which still has to be checked. A LiveData that is reused and still holds an old fault would also deliver that fault again on a retry, so the repositories should probably return a fresh one per call. For callers nothing moves: the activity and the fragment obtain this view model by injection, its constructor keeps the same six parameters, and the three mediators remain public under the same names.

A test should use `MutableLiveData` fakes and observe all the mediators. It should emit a fault from the first study fetch, retry, complete the second fetch, then emit a study from the first LiveData and assert that neither `configState` nor `study` changes. A second case should emit a failed resources result after the image download has begun and expect no `error` value. A third should send `DOWNLOADING` twice and then `DONE`, and expect the flow to advance, which proves that the source is not dropped too early.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -81,15 +82,22 @@
     /**
      * This and the two mediators below host LiveData returned by the repositories, and this class
      * never sets their own values. A source's callback runs only while its mediator has an active
-     * observer, and sources added here are never removed.
+     * observer. Sources are attached only through awaitSource, which keeps at most one of them
+     * attached across all three mediators.
      */
     val assetsMediator = MediatorLiveData<AssetDownloadStatus>()
     val resourcesMediator = MediatorLiveData<Study>()
     /**
-     * Shared by the requiresInvite check in LOCALE_AVAILABLE and by every study fetch, so it can
-     * hold several sources at once.
+     * Shared by checkInviteRequirement and by every study fetch. The source of one is detached
+     * before the source of the next is attached.
      */
     val studyMediator = MediatorLiveData<Study>()
+
+    /**
+     * Removes the repository source that setup currently waits for from its mediator; null when
+     * nothing is awaited. Only awaitSource and releaseAwaitedSource touch it, on the main thread.
+     */
+    private var detachAwaitedSource: (() -> Unit)? = null
 
     /**
      * Fired when setup should end early: the email is already verified when a token arrives, or
@@ -267,21 +275,7 @@
                     if (!userRepository.hasBeenLoggedIn()) {
                         // anonymous users must first check whether the study requires an invitation
                         if (userRepository.getPublicUserId().isNullOrEmpty()) {
-                            // An invitation is demanded only when requireInvite is true and no
-                            // token is held. A null requireInvite posts no state. A result
-                            // carrying both a flag and a fault runs both branches.
-                            studyMediator.addSource(studyRepository.requiresInvite()) {
-                                if (it?.requireInvite != null) {
-                                    if (it.requireInvite!! && token == null) {
-                                        configState.postValue(ConfigState.ACCOUNT_VERIFICATION)
-                                    } else
-                                        configState.postValue(ConfigState.STUDY_DOWNLOAD)
-                                }
-                                if (it?.fault != null) {
-                                    error.postValue(axon.getLocalizedError(it.fault, preferences.preferredLocale))
-                                    onEvent(ConfigEvent.ERROR)
-                                }
-                            }
+                            checkInviteRequirement()
                         } else {
                             configState.postValue(ConfigState.STUDY_DOWNLOAD)
                         }
@@ -402,12 +396,16 @@
     /**
      * Public for tests, so a state's work can be triggered without LiveData; in the app it is
      * called only from the configStateMediator callback. Each branch posts a message, then either
-     * starts work that ends in an event or waits for the screen. ERROR and null do nothing here.
+     * starts work that ends in an event or waits for the screen. ERROR and null start nothing, but
+     * like every other state they release the source that the previous state waited for.
      */
     @VisibleForTesting
     fun onStateChanged(nextState: ConfigState?) {
 
         MDLog.d("***", "onStateChanged: $nextState")
+
+        // The state that attached the source is over, so a late result must not reach this one.
+        releaseAwaitedSource()
 
         when (nextState) {
             ConfigState.INITIAL_LOAD -> {
@@ -634,12 +632,61 @@
     }
 
     /**
+     * Attaches the one repository source that setup waits for now, in place of any earlier one.
+     * The source stays attached until the next state is applied or another source is awaited, so it
+     * may emit several times, such as download progress, but never into a later state.
+     */
+    private fun <S> awaitSource(mediator: MediatorLiveData<*>,
+                                source: LiveData<S>,
+                                onResult: (S?) -> Unit) {
+
+        releaseAwaitedSource()
+
+        // Stored before addSource, which delivers a value the source already holds at once.
+        detachAwaitedSource = { mediator.removeSource(source) }
+        mediator.addSource(source, Observer<S> { onResult(it) })
+    }
+
+    /**
+     * Detaches the awaited source, if there is one. Its later emissions are then ignored.
+     */
+    private fun releaseAwaitedSource() {
+
+        val detach = detachAwaitedSource
+        detachAwaitedSource = null
+        detach?.invoke()
+    }
+
+    /**
+     * Runs from LOCALE_AVAILABLE for users who have never logged in and have no public user id. An
+     * invitation is demanded only when requireInvite is true and no token is held. A null
+     * requireInvite posts no state. A result carrying both a flag and a fault runs both branches.
+     */
+    private fun checkInviteRequirement() {
+
+        awaitSource(studyMediator, studyRepository.requiresInvite()) {
+            if (it?.requireInvite != null) {
+                if (it.requireInvite!! && token == null) {
+                    configState.postValue(ConfigState.ACCOUNT_VERIFICATION)
+                } else {
+                    configState.postValue(ConfigState.STUDY_DOWNLOAD)
+                }
+            }
+
+            if (it?.fault != null) {
+                error.postValue(axon.getLocalizedError(it.fault, preferences.preferredLocale))
+                onEvent(ConfigEvent.ERROR)
+            }
+        }
+    }
+
+    /**
      * Runs only from STUDY_CONFIGURATION, the one state in which STUDY_CONFIGURED is accepted. A
      * null emission is ignored, and the success flag chooses between STUDY_CONFIGURED and ERROR.
      */
     private fun configureStudy() {
 
-        resourcesMediator.addSource(studyRepository.fetchStudyResources()) {
+        awaitSource(resourcesMediator, studyRepository.fetchStudyResources()) {
 
             if (it != null) {
                 if (it.success) {
@@ -673,7 +720,7 @@
      */
     private fun downloadPublicImages() {
 
-        assetsMediator.addSource(assetsRepository.fetchAssets(), Observer<AssetDownloadStatus> {
+        awaitSource(assetsMediator, assetsRepository.fetchAssets()) {
             if (it != null) {
                 when (it) {
                     AssetDownloadStatus.DOWNLOADING -> message.postValue(
@@ -697,7 +744,7 @@
 
                 }
             }
-        })
+        }
     }
 
     /**
@@ -822,12 +869,12 @@
     }
 
     /**
-     * Called for both STUDY_DOWNLOAD and STUDY_DOWNLOAD_LANGUAGE, and each call adds a new source
-     * to studyMediator.
+     * Called for both STUDY_DOWNLOAD and STUDY_DOWNLOAD_LANGUAGE. Each call awaits its own fetch,
+     * so a study or fault from an earlier attempt no longer counts.
      */
     private fun fetchStudyInformation() {
         // get the study object, which is needed to configure this study in the app
-        studyMediator.addSource(studyRepository.fetchStudy()) {
+        awaitSource(studyMediator, studyRepository.fetchStudy()) {
 
             // A result can hold both a study and a fault. Then STUDY_LOADED and ERROR are both
             // posted in the same callback, and ERROR, posted last, is the state that gets applied.
